The Strong number usage host goes stale when its inputs change while it stays open. View-model commands keep reaching the callbacks from the first composition. If other dependencies are passed, the closing event for the book-set flow still goes to the first view model. A new interface language is not sent unless something else reopens the query. Changing only the Bible reference also records the same topic in the entry history again.

Commands should reach the caller's latest callbacks, each view model should get its own updates and closing event, a language change should reopen the query, and a topic should be recorded only when it changes.

The host translates between a caller that recomposes freely and a view model that lives as long as its dependencies object. Every translation is an effect, so an effect is only correct if its keys match what it captures. I find four places where they do not match. All four have the same cause, so I want to treat them as one piece of work on the wiring.

The first is command delivery. The collector is created inside `LaunchedEffect(viewModel)` with the five caller callbacks passed directly, and the comment there already admits that the callbacks captured at launch are used for the rest of that view model's lifetime. A caller whose lambda closes over a plain value, such as the current window or the current preferences, therefore gets its old lambda invoked. This is most harmful for `onProfilePrefsChanged`, because an outdated closure there could overwrite newer preferences with older ones.

A concrete case: the caller first passes an `onNavigateToVerse` that closes over window 1, then recomposes with one that closes over window 2, and the dependencies stay the same. Under the present lines, a navigation command after that still calls the lambda for window 1. With the callbacks read through `rememberUpdatedState`, the same command calls the lambda for window 2, and the collection itself is never restarted.

The obvious alternative is to add the callbacks to the keys of the collecting effect. I reject it because callers commonly pass inline lambdas, and any that are not remembered would restart the collection on recomposition. Between cancelling and collecting again, a command could be lost if `commands` is a hot flow without replay, which I would have to check. Holding the latest callback in state avoids the question completely.

The second mismatch is `DisposableEffect(Unit)`. Its `onDispose` captures the view model from the first composition, while `viewModel` itself is remembered per `dependencies`. Suppose the host starts with view model A, then receives different dependencies and builds B. Today nothing happens to A at that moment, and when the host finally leaves, `CloseBookSetFlow` goes to A while B never receives it. Keyed on `viewModel`, the effect sends A its closing event when it is replaced and sends B its own when the host leaves.

The effects for `appearance` and `profilePrefs` have a milder version of the same gap, since neither lists the view model among its keys. A replacement view model does get both values inside `Open`, so I do not claim that anything is visibly broken there. Still, the first view model receives `AppearanceChanged` and `ProfilePrefsChanged` after `Open`, and a replacement does not. I prefer that every view model sees the same sequence of events.

The third mismatch is the language. `uiLanguageCode` is sent inside `Open` but is not one of that effect's keys. Take a composition that sees the language go from `en` to `uk` while the resolved `shareSubject` happens to be the same text. All present keys compare equal, so no event is sent and the view model keeps `en`. With `uiLanguageCode` as a key, the effect runs again and `Open` carries `uk`. If the subject changes in the same composition, one effect holds both keys, so there is still only one `Open`.

Reopening is a fairly heavy response to a language change, because `Open` resends the caller's `strongTopic`, and a topic edited inside the screen would probably be replaced by it. But `Open` is the only event in these lines that carries the language, and a changed share subject already causes the same reopening. Inventing a lighter event would mean changing the view model, which is a separate decision. The key is the primary code rather than the full language tag, so a tag change that leaves the primary code the same does not reopen the query.

The fourth mismatch concerns the entry history. Topics from `parseTopics` are passed to `onRememberStrongNumberEntry` in the same effect that sends `Open`, so anything that reopens the query also records the topic again. Assume the topic `G25` parses to one entry and the reference moves twice while the host is open. The present lines call the callback three times, once at the start and once per move. Adding the language as another key would make this worse. Recording belongs in an effect keyed on `strongTopic` alone, which gives one call for the same scenario. It also means that a history the user has just cleared does not get the topic back merely because the reference changed.

For structure, I move the effects that send caller input into one private composable, `StrongNumberUsageInputEffects`. They are currently spread over the host, with the sharing preferences sync well above the others, and that makes inconsistent keys easy to miss. The composable takes a `sendEvent` function that the host remembers per view model, and every effect that sends an event lists it as a key. This ties an effect to its view model without the helper depending on the view model's type. The command collection and the disposal stay in the host, because they need the view model itself.

One trap with this extraction is where the locale is read. A child composable can be skipped when its parameters are unchanged, so reading `Locale.current` inside it could miss a new value that the host's own recomposition would have seen. I therefore keep that read in the host and pass the language tag down as a parameter. The share subject is resolved in the host as well and passed the same way. The helper only derives the primary code from the tag.

Order matters too. Today the sharing preferences sync comes first, then the topic recording and `Open`, then appearance, then profile preferences, and only then the command collection. I keep that sequence in the helper and call the helper before the collecting effect. Recording becomes its own effect, but it is declared directly before the one that sends `Open`, and neither body suspends in these lines, so topics should still be recorded before the query opens.

The public signature of `StrongNumberUsageHost` does not change, so existing calls keep compiling. What a caller can notice is deliberate: its newest callbacks are invoked, the history callback fires less often, and a language change reopens the query. I also pass `sendEvent` to the usage screen, so that the screen and the input effects share the same function for a given view model. Several comments describe the old behaviour as intended, notably the ones on the language, on the callbacks and on the `Unit` key, and they have to be rewritten along with the KDoc.

A Compose test with fake dependencies should pin down each point separately. It should swap a callback and emit a command, expecting only the new callback to run. It should replace the dependencies and check that A receives `CloseBookSetFlow` at the swap and B receives it on disposal. It should change only the reference and expect a second `Open` but no second history call. Finally, the host could be recomposed with a changed language tag and an unchanged subject, expecting exactly one further `Open` with the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows where Strong numbers are used, as a Compose host around a view model built from the
- * feature dependencies. Caller parameters become view-model events through keyed effects, and
- * commands from the view model go back out through caller callbacks. Output takes one of two
+ * feature dependencies. Caller parameters become view-model events through the keyed effects in
+ * StrongNumberUsageInputEffects, and commands from the view model go back out through the
+ * callbacks the caller passed most recently. Output takes one of two
  * forms: the book-set selection flow replaces everything while state.bookSetFlowStart is non-null;
  * otherwise the usage screen is shown, with the topic editor and share settings dialogs on top
  * when their state flags are set. Sharing preferences come from profilePrefs and the two set ids,
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
@@ -47,8 +49,10 @@
 import ua.fenvovan.mp.shared.generated.resources.share_verses_subject
 
 /**
- * Only the topic, module and reference reopen the query. Appearance and profile changes are sent
- * as separate events, and the host returns no value.
+ * The topic, module, reference and interface language reopen the query. Appearance and profile
+ * changes are sent as separate events, and the host returns no value. Callbacks may change while
+ * the host is open: commands always reach the latest ones. [onRememberStrongNumberEntry] is called
+ * for the topics of [strongTopic] when the host appears and whenever that parameter changes.
  */
 @Composable
 fun StrongNumberUsageHost(
@@ -79,26 +83,24 @@
     // Keyed on the dependencies instance, so recomposition keeps the same view model, and a new
     // one is built only when a different dependencies object is passed.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
+    // One function per view model, so effects keyed on it restart when the view model is replaced
+    // and not on an ordinary recomposition.
+    val sendEvent: (StrongNumberUsageUiEvent) -> Unit = remember(viewModel) { viewModel::onEvent }
     // Each new state value from the view model recomposes the host, which redraws the screen and
     // re-checks the dialog flags below.
     val state by viewModel.state.collectAsState()
     val shareSubject = stringResource(Res.string.share_verses_subject)
-    // This is recomputed on every composition, but it is sent only inside Open. A locale change
-    // alone therefore does not reach the view model until one of the Open effect's keys changes.
-    val uiLanguageCode = LanguageCodes.primary(Locale.current.toLanguageTag())
+    // Read here rather than in StrongNumberUsageInputEffects, which can be skipped when its
+    // parameters are unchanged. Every composition of the host therefore sees the current locale.
+    val uiLanguageTag = Locale.current.toLanguageTag()
     // A new preferences object is built only when one of the three keys changes, which in turn
-    // restarts the sync effect below and gives the sharing dialog fresh values.
+    // restarts the sync in StrongNumberUsageInputEffects and gives the sharing dialog fresh values.
     val sharingPreferences = remember(profilePrefs, copyingSetId, sharingSetId) {
         VersesSharingPreferences.fromProfilePrefs(
             content = profilePrefs,
             copyingSetId = copyingSetId,
             sharingSetId = sharingSetId
         )
-    }
-    // This also runs on first composition, so the view model receives the sharing preferences even
-    // if they never change afterwards.
-    LaunchedEffect(viewModel, sharingPreferences) {
-        viewModel.onEvent(StrongNumberUsageUiEvent.SyncVersesSharingPreferences(sharingPreferences))
     }
     val appearanceStyle = LocalAppearanceStyle.current
     // This is rebuilt on every composition. The effect keyed on it restarts only when the new
@@ -120,58 +122,50 @@
         )
     }
 
-    // Restarts only when the view model, topic, module, reference or resolved share subject changes. Later
-    // appearance and profile changes go through their own effects below rather than reopening the
-    // query.
-    LaunchedEffect(
-        viewModel,
-        strongTopic,
-        currentBibleModuleAbbreviation,
-        currentBibleReference,
-        shareSubject
-    ) {
-        // Each topic returned by parseTopics is passed to onRememberStrongNumberEntry, one call
-        // per topic, before Open is sent.
-        StrongNumberUsageQuery.parseTopics(strongTopic)
-            .forEach(onRememberStrongNumberEntry)
-        // Open carries profilePrefs and appearance as they were when this effect launched. Later
-        // values arrive through the AppearanceChanged and ProfilePrefsChanged effects.
-        viewModel.onEvent(
-            StrongNumberUsageUiEvent.Open(
-                profilePrefs = profilePrefs,
-                strongTopic = strongTopic,
-                currentBibleModuleAbbreviation = currentBibleModuleAbbreviation,
-                currentBibleReference = currentBibleReference,
-                appearance = appearance,
-                shareSubject = shareSubject,
-                uiLanguageCode = uiLanguageCode
-            )
-        )
-    }
-    LaunchedEffect(appearance) {
-        viewModel.onEvent(StrongNumberUsageUiEvent.AppearanceChanged(appearance))
-    }
-    // This also fires on first composition, so the view model gets ProfilePrefsChanged with the
-    // same prefs that were sent in Open.
-    LaunchedEffect(profilePrefs) {
-        viewModel.onEvent(StrongNumberUsageUiEvent.ProfilePrefsChanged(profilePrefs))
-    }
+    StrongNumberUsageInputEffects(
+        sendEvent = sendEvent,
+        strongTopic = strongTopic,
+        currentBibleModuleAbbreviation = currentBibleModuleAbbreviation,
+        currentBibleReference = currentBibleReference,
+        profilePrefs = profilePrefs,
+        sharingPreferences = sharingPreferences,
+        appearance = appearance,
+        shareSubject = shareSubject,
+        uiLanguageTag = uiLanguageTag,
+        onRememberStrongNumberEntry = onRememberStrongNumberEntry
+    )
+
+    // The command collection outlives single compositions, so it reads the callbacks through these
+    // holders instead of capturing the ones that were current at launch.
+    val latestOnNavigateToVerse by rememberUpdatedState(onNavigateToVerse)
+    val latestOnOpenVersesInDifferentModules by rememberUpdatedState(onOpenVersesInDifferentModules)
+    val latestOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val latestOnVersesSharingPreferencesChanged by rememberUpdatedState(onVersesSharingPreferencesChanged)
+    val latestOnDownloadMoreModules by rememberUpdatedState(onDownloadMoreModules)
     LaunchedEffect(viewModel) {
-        // The collector is built once per view model, so the callbacks captured at launch are the
-        // ones it invokes for the rest of that view model's lifetime.
+        // The collector is built once per view model. Each lambda looks up the caller's latest
+        // callback at the moment a command arrives.
         viewModel.commands.collect(
             StrongNumberUsageCommandCollector(
-                onNavigateToVerse = onNavigateToVerse,
-                onOpenVersesInDifferentModules = onOpenVersesInDifferentModules,
-                onProfilePrefsChanged = onProfilePrefsChanged,
-                onVersesSharingPreferencesChanged = onVersesSharingPreferencesChanged,
-                onDownloadMoreModules = onDownloadMoreModules,
+                onNavigateToVerse = { moduleAbbreviation, reference ->
+                    latestOnNavigateToVerse(moduleAbbreviation, reference)
+                },
+                onOpenVersesInDifferentModules = { request ->
+                    latestOnOpenVersesInDifferentModules(request)
+                },
+                onProfilePrefsChanged = { content ->
+                    latestOnProfilePrefsChanged(content)
+                },
+                onVersesSharingPreferencesChanged = { preferences, action ->
+                    latestOnVersesSharingPreferencesChanged(preferences, action)
+                },
+                onDownloadMoreModules = { latestOnDownloadMoreModules() },
             ),
         )
     }
-    // With a Unit key this is set up once. When the host leaves composition, the view model is
-    // told to close the book-set flow.
-    DisposableEffect(Unit) {
+    // Each view model is told to close its book-set flow when it is replaced by another one or
+    // when the host leaves composition.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.onEvent(StrongNumberUsageUiEvent.CloseBookSetFlow)
         }
@@ -213,7 +207,7 @@
         profilePrefs = profilePrefs,
         currentBookNumber = currentBibleReference?.bookNumber,
         htmlBaseUrl = dependencies.htmlBaseUrl,
-        onEvent = viewModel::onEvent,
+        onEvent = sendEvent,
         onDismiss = onDismiss,
         contentScalePercentage = contentScalePercentage,
         wordActivationMode = wordActivationMode,
@@ -305,3 +299,64 @@
         }
     }
 }
+
+/**
+ * Sends the caller's parameters to the view model behind [sendEvent]. Every effect that sends an
+ * event is also keyed on [sendEvent], so a replacement view model receives the full sequence. The
+ * effects are declared in the order in which their events should arrive.
+ */
+@Composable
+private fun StrongNumberUsageInputEffects(
+    sendEvent: (StrongNumberUsageUiEvent) -> Unit,
+    strongTopic: String,
+    currentBibleModuleAbbreviation: String,
+    currentBibleReference: BibleReference?,
+    profilePrefs: ProfilePrefs,
+    sharingPreferences: VersesSharingPreferences,
+    appearance: StrongNumberUsageAppearance,
+    shareSubject: String,
+    uiLanguageTag: String,
+    onRememberStrongNumberEntry: (String) -> Unit
+) {
+    val uiLanguageCode = LanguageCodes.primary(uiLanguageTag)
+    // This also runs on first composition, so the view model receives the sharing preferences even
+    // if they never change afterwards.
+    LaunchedEffect(sendEvent, sharingPreferences) {
+        sendEvent(StrongNumberUsageUiEvent.SyncVersesSharingPreferences(sharingPreferences))
+    }
+    // Keyed on the topic alone: reopening the query for another reason must not record the same
+    // topic again. There is one call per topic returned by parseTopics.
+    LaunchedEffect(strongTopic) {
+        StrongNumberUsageQuery.parseTopics(strongTopic)
+            .forEach(onRememberStrongNumberEntry)
+    }
+    // Open carries profilePrefs and appearance as they were when this effect launched. Later
+    // values arrive through the two effects below rather than reopening the query.
+    LaunchedEffect(
+        sendEvent,
+        strongTopic,
+        currentBibleModuleAbbreviation,
+        currentBibleReference,
+        shareSubject,
+        uiLanguageCode
+    ) {
+        sendEvent(
+            StrongNumberUsageUiEvent.Open(
+                profilePrefs = profilePrefs,
+                strongTopic = strongTopic,
+                currentBibleModuleAbbreviation = currentBibleModuleAbbreviation,
+                currentBibleReference = currentBibleReference,
+                appearance = appearance,
+                shareSubject = shareSubject,
+                uiLanguageCode = uiLanguageCode
+            )
+        )
+    }
+    // Both effects also fire on first composition, with the same values that were sent in Open.
+    LaunchedEffect(sendEvent, appearance) {
+        sendEvent(StrongNumberUsageUiEvent.AppearanceChanged(appearance))
+    }
+    LaunchedEffect(sendEvent, profilePrefs) {
+        sendEvent(StrongNumberUsageUiEvent.ProfilePrefsChanged(profilePrefs))
+    }
+}
